The SDK breaks when calls arrive before `initialize`. Ad channels added too early are handed to the ad manager with no activity. A message sent before a game listener exists crashes with a NullPointerException. One example is an ad callback that reports a finished video. Both depend on the host activity calling things in exactly the right order.

Calls made before initialization should instead be held and replayed once `initialize` runs. Held messages should reach the game in the order they were sent, and early ad channels should be registered with the real activity. Callers should also be able to ask whether the SDK is initialized yet.

Today `initialize` simply assigns five static fields. `AddAdChannels` immediately calls `OneAdManager.getInstance().initContext(mActivity)` and then `registerChannel` for each channel. `SendMessage` calls `mGameListener.sendMessage(key, value)` directly. The comments say it plainly: `initialize` has to run first. Without it, `mActivity` is null and the manager receives null, and `SendMessage` throws a NullPointerException. Nothing in the class enforces that order or recovers from a violation of it. The only protection is the discipline of the host activity.

That discipline is fragile. The Unity activity does call `initialize` before the three Add methods, but `SendMessage` is also reached from `OneAdManager`, which reports "onVideoAdFinished" to the game. Ad callbacks arrive asynchronously, and a channel may well fire one while the SDK is still being set up or after a rebuild of the activity. Take `SendMessage("onVideoAdFinished", "{...}")` arriving before any `initialize`. Today it throws from inside an ad callback and the event is lost. Take `AddAdChannels` with two channels before `initialize`. Today `initContext(null)` runs and both channels are registered, so each channel's init receives a null activity. Neither of these is a programming error a caller can easily avoid when the callbacks come from third-party code.

The behaviour I want is deferral rather than a crash. Anything that needs `initialize` waits for it, and `initialize` performs what was waiting. Messages sent while there is no game listener are held in the order they arrive. When `initialize` stores a listener, the held messages go to it first. Ad channels added before `initialize` are held too, and `initialize` registers them once the activity is stored.

I considered a plain null check in `SendMessage` that drops the message. That would stop the crash, but it silently loses game events such as a finished video, which matter for rewards. Throwing a clearer exception is no better for a callback that the caller does not control. For ad channels, registering them with null and re-running `initContext` later would not help. The comment on `AddAdChannels` says `registerChannel` hands the activity to each channel's init at registration time, so a channel already inited with null stays that way. Holding the channels until there is an activity is the only variant that gives them the right one.

The two conditions are chosen separately. Ad channels wait for `initialize` itself, tracked by a new `mInitialized` flag. If someone calls `initialize` with a null activity on purpose, the channels then get exactly what today's code would give them. Messages wait for a non-null game listener rather than for the flag. If `initialize` is called with a null listener, direct delivery would still throw, so the held messages stay held. A later `initialize` that supplies a listener will deliver them.

Threading needs care, because `SendMessage` is called from ad callbacks that are probably not always on the UI thread. The flag, the listener read and the two pending lists are therefore guarded by one lock object, `PENDING_LOCK`. In `SendMessage`, the lock covers only reading `mGameListener` and, when it is null, appending to the pending list. The actual `sendMessage` call on the listener happens outside the lock, so the common path never blocks on game code.

Ordering is the subtle part. If `initialize` copied the held messages out, released the lock and then delivered them, a concurrent `SendMessage` could see the new listener and deliver its message before the older held ones. So `initialize` delivers the held messages while still holding the lock. A concurrent `SendMessage` blocks until the backlog is out and then delivers directly, which keeps the order strict. A listener that calls `SendMessage` from inside its own `sendMessage` on the same thread re-enters the lock without trouble, since Java monitors are reentrant.

Held ad channels are registered after the lock is released. The reason is that registration runs channel init code through the manager, and that code may call back into `SendMessage`. By then the listener is set, so such messages go straight through and land after the backlog, in the order they actually happened. That is also why `initialize` delivers the held messages before it registers the held channels.

An unbounded backlog would be a leak in a process that never calls `initialize`. Messages are therefore capped at `MAX_PENDING_MESSAGES`, set to 64. At the cap, the oldest held message is dropped to make room for the newest, on the view that the most recent events describe the current state best. Ad channels are not capped, because they are added a handful at a time by the host, not by a stream of callbacks.

The registration code in `AddAdChannels` moves into a private `registerAdChannels` helper. The public method and the `initialize` flush then share it and keep the order the existing comment relies on: `initContext` first, then `registerChannel` for each channel. `AddAdChannels` itself becomes a check under the lock. If the SDK is not initialized, the channels are appended to the pending list and the method returns. Otherwise it calls the helper as before.

There is one small visible difference. An early `AddAdChannels` with an empty list used to call `initContext(null)`, and now it does nothing until `initialize`. After `initialize`, every call behaves exactly as it does today. In the Unity activity's order — `initialize`, then the payment, analytics and ad channels — the pending lists stay empty, the ad manager receives the activity, and `SendMessage` reaches the activity as listener. The `getActivity` assertion and the "onLevelUp" delivery in the activity test are unaffected.

A public `isInitialized()` reports the flag under the same lock, so code such as ad channel callbacks or notifications can tell whether the SDK has been set up. It is a new name that no caller uses yet, and the task asks for that query. Payment and analytics registration are untouched. `AddPaymentChannels` only appends to a list, and `AddAnalyticses` does not need the activity. A second `initialize` still overwrites all five fields. Channels registered earlier keep the activity they were given, just as now.

Several comments become false and must change. The file header, which says `initialize` has to run before `AddAdChannels` and `SendMessage`, now describes the holding instead. The `initialize` doc now mentions the replay. The note in `AddAdChannels` about the manager receiving null is replaced by one about the channels waiting. The NullPointerException remark in `SendMessage` goes away. The held messages are stored in a small private `PendingMessage` holder with final key and value fields, in the file's explicit-generics style.

A test should pin down the following. A `SendMessage` before `initialize` does not throw, and its key and value reach the listener once `initialize` runs, in the order sent. With a null listener passed to `initialize`, messages remain held. Sending 65 messages early delivers the last 64, so the first is dropped. Ad channels added before `initialize` are registered after it, with the activity passed to `initialize`. `isInitialized()` turns from false to true.

@@ -2,9 +2,10 @@
  * Static SDK state shared by the whole process. initialize stores the activity, the game listener,
  * the context, the icon id and the notification object; the Add methods then pass channels to the
  * ad and analytics managers or keep payment channels in a list. Each lifecycle method forwards the
- * activity event to OneAdManager first and OneAnalyticsManager second. initialize has to run
- * before AddAdChannels, which hands the stored activity to the ad manager, and before SendMessage,
- * which calls the stored game listener.
+ * activity event to OneAdManager first and OneAnalyticsManager second. Ad channels added before
+ * initialize and messages sent while no game listener is set are held back: initialize delivers
+ * the held messages in the order they were sent and then registers the held ad channels with the
+ * stored activity.
  */
 package com.solvobex.onesdk;
 
@@ -35,6 +36,11 @@
      * VERSION, that is "android1.0.0".
      */
     private static final String VERSION = "1.0.0";
+    /**
+     * Upper bound on the messages held while no game listener is set; once it is reached the
+     * oldest held message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     private static Activity mActivity;
     private static OneGameListener mGameListener;
@@ -47,6 +53,20 @@
      */
     private static List<IOnePaymentChannel> mPaymentChannels = new ArrayList<IOnePaymentChannel>();
     /**
+     * Guards mInitialized, mGameListener and the two pending lists, since SendMessage may be
+     * called from ad callbacks on any thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean mInitialized = false;
+    /**
+     * Ad channels added before initialize; initialize registers them once the activity is stored.
+     */
+    private static List<OneAdChannel> mPendingAdChannels = new ArrayList<OneAdChannel>();
+    /**
+     * Messages sent while no game listener is set, oldest first.
+     */
+    private static List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+    /**
      * Bound to the main looper when the class loads, so AsyncRunOnUiThreadDelayed runs its tasks
      * on the UI thread whatever thread posts them.
      */
@@ -54,19 +74,46 @@
 
     /**
      * Each call overwrites all five fields, so a later call replaces the activity and listener
-     * that every later call uses.
+     * that every later call uses. Held messages are delivered to a non-null listener first, in
+     * the order they were sent, and then the held ad channels are registered.
      */
     public static void initialize(Activity activity, OneGameListener gameListener, Context context, int iconId,
                                   NotificationInterface notification) {
-        mActivity = activity;
-        mGameListener = gameListener;
-        mContext = context;
-        mIconId = iconId;
-        mNotification = notification;
+        List<OneAdChannel> adChannels;
+        synchronized (PENDING_LOCK) {
+            mActivity = activity;
+            mGameListener = gameListener;
+            mContext = context;
+            mIconId = iconId;
+            mNotification = notification;
+            mInitialized = true;
+            // Delivered under the lock so a concurrent SendMessage cannot overtake the backlog.
+            if (gameListener != null) {
+                List<PendingMessage> messages = new ArrayList<PendingMessage>(mPendingMessages);
+                mPendingMessages.clear();
+                for (PendingMessage message : messages) {
+                    gameListener.sendMessage(message.key, message.value);
+                }
+            }
+            adChannels = new ArrayList<OneAdChannel>(mPendingAdChannels);
+            mPendingAdChannels.clear();
+        }
+        if (!adChannels.isEmpty()) {
+            registerAdChannels(adChannels);
+        }
     }
 
     public static Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * True once initialize has run; until then ad channels are held back.
+     */
+    public static boolean isInitialized() {
+        synchronized (PENDING_LOCK) {
+            return mInitialized;
+        }
     }
 
     public static String getVersion() {
@@ -88,11 +135,24 @@
     }
 
     /**
+     * Registers the channels now, or holds them until initialize when it has not run yet.
+     */
+    public static void AddAdChannels(List<OneAdChannel> channels) {
+        synchronized (PENDING_LOCK) {
+            if (!mInitialized) {
+                // Without an earlier initialize call there is no activity to hand to the manager
+                // yet, so the channels wait and initialize registers them.
+                mPendingAdChannels.addAll(channels);
+                return;
+            }
+        }
+        registerAdChannels(channels);
+    }
+
+    /**
      * The manager gets the activity first, since registerChannel hands it to each channel's init.
      */
-    public static void AddAdChannels(List<OneAdChannel> channels) {
-        // Without an earlier initialize call, mActivity is still null and the manager receives
-        // null.
+    private static void registerAdChannels(List<OneAdChannel> channels) {
         OneAdManager.getInstance().initContext(mActivity);
         for (OneAdChannel channel : channels) {
             OneAdManager.getInstance().registerChannel(channel.getName(), channel);
@@ -100,8 +160,19 @@
     }
 
     public static void SendMessage(String key, String value) {
-        // Throws NullPointerException if initialize has not set the game listener.
-        mGameListener.sendMessage(key, value);
+        OneGameListener listener;
+        synchronized (PENDING_LOCK) {
+            listener = mGameListener;
+            if (listener == null) {
+                // No listener yet: hold the message until initialize sets one.
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(new PendingMessage(key, value));
+                return;
+            }
+        }
+        listener.sendMessage(key, value);
     }
 
     public static void AsyncRunOnUiThreadDelayed(Runnable runnable, long delayMillis) {
@@ -159,4 +230,17 @@
         boolean analyticsConsumed = OneAnalyticsManager.getInstance().onBackPressed();
         return adConsumed || analyticsConsumed;
     }
+
+    /**
+     * A message held by SendMessage until a game listener is set.
+     */
+    private static final class PendingMessage {
+        final String key;
+        final String value;
+
+        PendingMessage(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
